Deleting, flagging or marking a message read or unread tells the rest of the app that it happened before the server has even been asked. If the call then fails, the screens show a state the server does not have, and nothing corrects it. Sending has a related flaw: when the message contents cannot be fully assembled, the incomplete message still goes out and can be reported as sent. Listeners should hear about a change only once the server has accepted it. A rejected change must fail for the caller, and an incomplete message must never be sent.

Four of the operations that change something on the server share one weakness: they claim more than they know. deleteMessage, setFlag and markRead each post an event on the bus as the method is called, and only afterwards build the arguments and return a Completable. The comment in deleteMessage says so openly: the event precedes even the subscription, and listeners are not told if the server call later fails. sendMessage has the same fault in another form, because it can report success for a message that is missing part of its content.

The cause in the first three is simply where the post sits. It runs in the method body, so it depends neither on the request succeeding nor on anybody subscribing to the returned Completable. Code that calls markRead and drops the result still announces a read message, although no request leaves the device. Tying the event to the outcome means making it part of the reactive chain instead of a side effect of calling the method.

Take deleteMessage with id 42 and a server that answers with status 500. Today a MessagesMessageDeletedEvent for 42 goes out first, listeners presumably take the message off the screen, and then the request fails with the message still on the server. With the event in the chain, the same input posts nothing, the Completable ends in an error, and the message stays where it is. When the server accepts the call, the same event with the same id goes out, only later.

I consider keeping the immediate event and posting a reversing one on failure. For read and unread that looks tempting, since the event carries a boolean I can invert, but the message may already have been in the requested state, and then the reversal is wrong as well. For a flag I would need the previous flag, which setFlag does not receive. For a deletion I know of no event that says a message is back, and inventing one obliges every listener to handle it. Posting after acceptance is the one rule that fits all three.

The price is that the screen reacts after a round trip rather than at once. There is also a case where the subscriber disposes the call while it is running: the server may still process the change, but no event follows. I accept both, because a late or missing notification leaves old data that a reload puts right, whereas the present one asserts something that may never have happened.

Threading needs care. Today the post happens on whatever thread calls the method, which is probably the UI thread, and an Otto bus by default insists on the main thread. If I merely hang the post on the success callback, it may run on a network thread and throw. sendMessage already passes its call through schedulerProvider.singleTransformIoToUi(), so I use the same transformer for these three calls and post after it. Completion then also arrives on the UI side; callers that apply their own schedulers should not mind, though one that blocks the UI thread waiting for the result would hang, and that is worth checking.

Then there is the question of what acceptance means. sendMessage inspects response.isSuccessful() because Retrofit delivers an error status as an ordinary value when the declared type is a Response. I cannot take for granted which form the delete, flag and read calls use. If one of them declares a Response, a 500 reaches the success callback, and posting there would repeat the very mistake I am removing. So I check the result: a Response that is not successful becomes an HttpException, and any other value counts as accepted, since Retrofit itself raises the error in that case.

That check has an effect callers can notice. Where such a call currently completes normally on an error status, it now fails with an HttpException. This is what the change is for, but a subscriber without an error handler would notice, so the places that subscribe to these Completables deserve a look. Throwing inside doOnSuccess is safe, because RxJava turns the exception into an onError on the same chain, and the post placed after the check is never reached.

In sendMessage the trouble is the catch block around the JSON assembly. It logs the JSONException and carries on with whatever was put into params up to then. The recipients are put in last, after the title, text, forward and reply ids and document ids, so an early stop costs precisely the fields that decide who receives the message.

Suppose the title is "Verslag", the text is filled in, and building the regrecipients array throws. Today the object holds the title, the text and the document ids but none of the three recipient lists, and it is still uploaded along with the files. If the server answers with a success status, the caller gets true. In the new form the exception is logged with the same text and then passed on, so the Single fails with that JSONException and service.sendMessage is never called. Whether the recipients can actually provoke this depends on how the draft stores them, but a catch that knowingly sends half a message is wrong either way.

I move the assembly of the JSON into its own method, which either returns a complete object or throws. The field names, their order and the selection of MyDoc attachments stay exactly as they are, so the server gets the same params for every message that assembles properly. The conversion into the form part and the building of the file parts remain in sendMessage, since nothing about them is at fault.

With a method that can throw, the hand-written emitter loses its use. It subscribes to one Single in order to copy its result into another. Single.defer gives the same laziness, since parts are still built on each subscription and on the subscribing thread, and it turns an exception from the assembly into an error for the subscriber. I keep the scheduler transformer inside the deferred block so that the assembly does not move to another thread. A map step then applies the shared rejection check and yields true. No subscription is made by hand any more, so the lint suppression and its import can go too.

Signatures and public members stay as they are. The navigation drawer code calls service.sendMessage, getUrl and singleTransformIoToUi on the repository directly, and none of those change. The request arguments are untouched as well, including the empty string that stands for Flag.none. The flagged event still carries the flag itself, not that empty string.

Tests should pin the order and the absence of events. For delete, flag, read and unread: nothing is posted before subscription, exactly one event with the right id and value follows an accepted call, and none follows either a network error or an unsuccessful Response, with the error reaching the subscriber. For sending, a draft whose assembly throws must produce the JSONException without any call to the service, an unsuccessful response must still give an HttpException, and a normal draft must still emit true. A scheduler provider that runs everything immediately is enough for all of these.

@@ -1,6 +1,4 @@
 package be.garvevel.mobile.services;
-
-import android.annotation.SuppressLint;
 
 import be.garvevel.mobile.Application;
 import be.garvevel.mobile.common.utils.FileUtils;
@@ -39,6 +37,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,11 +86,6 @@
 
     @Override
     public Completable deleteMessage(Long msgId, PostBoxType type) {
-
-        // The deleted event is posted before the request is even subscribed, so listeners update
-        // at once and are not told if the server call later fails.
-        mBus.post(new MessagesMessageDeletedEvent(msgId));
-
         String method = "deletemsg";
         JSONArray parameters = new JSONArray();
         parameters.put(msgId);
@@ -99,7 +93,8 @@
         // server reads.
         parameters.put(type.toString());
 
-        return service.deleteMessage(getUrl("Messages", method), parameters.toString()).toCompletable();
+        return notifyWhenAccepted(service.deleteMessage(getUrl("Messages", method), parameters.toString()),
+                new MessagesMessageDeletedEvent(msgId));
     }
 
     @Override
@@ -156,36 +151,13 @@
         return service.getMessages(getUrl("Messages", method), parameters.toString());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Single<Boolean> sendMessage(MessageDraft message, List<NewAttachment> attachments) throws SecurityException, OutOfMemoryError {
-        // Sends the message ("sendmsg") as a multipart request: the params (title, text, the
-        // forwarded or replied message, the MyDoc documents and the recipients) and one part per
-        // file attachment. Emits true once the server accepts it; errors go to the emitter.
-        return Single.create(emitter -> {
-            JSONObject params = new JSONObject();
-            // On a JSONException the error is only logged and sending continues with whatever
-            // params were filled in so far.
-            try {
-                params.put("title", message.getTitle());
-                params.put("txt", message.getTxt());
-                params.put("forwardId", message.getForwardId());
-                params.put("replyId", message.getReplyId());
-                // Only MyDoc attachments are sent as ids; file attachments are uploaded below as
-                // parts.
-                JSONArray myDocumentItemIds = new JSONArray();
-                for (NewAttachment attachment : attachments) {
-                    if (attachment.getType() == NewAttachment.Type.myDocItem) {
-                        myDocumentItemIds.put(attachment.getMyDocItemId());
-                    }
-                }
-                params.put("myDocumentItemIds", myDocumentItemIds);
-                params.put("regrecipients", new JSONArray(message.getRegrecipients()));
-                params.put("ccrecipients", new JSONArray(message.getCcrecipients()));
-                params.put("bccrecipients", new JSONArray(message.getBccrecipients()));
-            } catch (JSONException e) {
-                mCrashLogger.logException("jsonException bij opstellen json voor sendmsg", e);
-            }
+        // Sends the message ("sendmsg") as a multipart request: the params and one part per file
+        // attachment, all built again for each subscription. Emits true once the server accepts
+        // it. If the params cannot be built, the call fails and nothing is sent.
+        return Single.defer(() -> {
+            JSONObject params = buildMessageParams(message, attachments);
             MultipartBody.Part paramsPart = MultipartBody.Part.createFormData("params", ApiUtils.getParamsFromJsonObject(params));
             // The file parts are named name1, name2, ... counting the file attachments only.
             List<MultipartBody.Part> fileParts = new ArrayList<>();
@@ -198,22 +170,48 @@
                     fileParts.add(MultipartBody.Part.createFormData("name" + fileIndex, attachment.getName(), body));
                 }
             }
-            emitter.setDisposable(service.sendMessage(getUrl("Messages", "sendmsg"), paramsPart, fileParts)
+            return service.sendMessage(getUrl("Messages", "sendmsg"), paramsPart, fileParts)
                     .compose(schedulerProvider.singleTransformIoToUi())
-                    .subscribe(response -> {
-                        if (response.isSuccessful()) {
-                            emitter.onSuccess(true);
-                        } else {
-                            emitter.onError(new HttpException(response));
-                        }
-                    }, emitter::onError));
+                    .map(response -> {
+                        throwIfRejected(response);
+                        return true;
+                    });
         });
     }
 
+    /**
+     * Builds the params of "sendmsg": the title, the text, the forwarded or replied message, the
+     * MyDoc documents and the recipients. A JSONException is logged and passed on, so that a
+     * message with only part of its params is never sent.
+     */
+    private JSONObject buildMessageParams(MessageDraft message, List<NewAttachment> attachments) throws JSONException {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("title", message.getTitle());
+            params.put("txt", message.getTxt());
+            params.put("forwardId", message.getForwardId());
+            params.put("replyId", message.getReplyId());
+            // Only MyDoc attachments are sent as ids; file attachments are uploaded as separate
+            // parts.
+            JSONArray myDocumentItemIds = new JSONArray();
+            for (NewAttachment attachment : attachments) {
+                if (attachment.getType() == NewAttachment.Type.myDocItem) {
+                    myDocumentItemIds.put(attachment.getMyDocItemId());
+                }
+            }
+            params.put("myDocumentItemIds", myDocumentItemIds);
+            params.put("regrecipients", new JSONArray(message.getRegrecipients()));
+            params.put("ccrecipients", new JSONArray(message.getCcrecipients()));
+            params.put("bccrecipients", new JSONArray(message.getBccrecipients()));
+        } catch (JSONException e) {
+            mCrashLogger.logException("jsonException bij opstellen json voor sendmsg", e);
+            throw e;
+        }
+        return params;
+    }
+
     @Override
     public Completable setFlag(Long msgId, PostBoxType type, Flag flag) {
-
-        mBus.post(new MessagesMessageFlaggedEvent(msgId, flag));
         String method = "setflag";
         JSONArray parameters = new JSONArray();
         parameters.put(msgId);
@@ -224,7 +222,8 @@
         } else {
             parameters.put("");
         }
-        return service.setFlag(getUrl("Messages", method), parameters.toString()).toCompletable();
+        return notifyWhenAccepted(service.setFlag(getUrl("Messages", method), parameters.toString()),
+                new MessagesMessageFlaggedEvent(msgId, flag));
     }
 
     @Override
@@ -232,15 +231,37 @@
         // Read and unread go to separate endpoints that take the same arguments.
         String method = read ? "markread" : "markunread";
 
-        // As with delete and flag, listeners are told before the request runs and regardless of
-        // its result.
-        mBus.post(new MessagesMessageReadEvent(msgId, read));
-
         JSONArray parameters = new JSONArray();
         parameters.put(msgId);
         parameters.put(type.toString());
 
-        return service.markRead(getUrl("Messages", method), parameters.toString()).toCompletable();
+        return notifyWhenAccepted(service.markRead(getUrl("Messages", method), parameters.toString()),
+                new MessagesMessageReadEvent(msgId, read));
+    }
+
+    /**
+     * Completes when the server has accepted the call and posts the event just before that.
+     * Nothing is posted when the call fails, is rejected or is never subscribed. The call runs
+     * through the io-to-ui transformer because the event has to be posted on the UI thread.
+     */
+    private <T> Completable notifyWhenAccepted(Single<T> call, Object event) {
+        return call.compose(schedulerProvider.singleTransformIoToUi())
+                .doOnSuccess(result -> {
+                    throwIfRejected(result);
+                    mBus.post(event);
+                })
+                .toCompletable();
+    }
+
+    /**
+     * Retrofit delivers an error status as a normal value when a call is declared with a Response,
+     * so that case is turned into an HttpException here. For any other type Retrofit has already
+     * raised the error itself.
+     */
+    private static void throwIfRejected(Object result) {
+        if (result instanceof Response && !((Response<?>) result).isSuccessful()) {
+            throw new HttpException((Response<?>) result);
+        }
     }
 
     @Override
